The only way to learn what the user agreed to purpose by purpose is the raw TCF purpose-consent string that getName() returns. Every caller who needs to know about one purpose has to decode that string alone, including the fact that purpose numbers start at 1 while string positions start at 0. Let callers ask the consent manager directly whether one purpose, or several together, have consent, and which purposes have consent at all. A missing or short string must count as no consent. getName() must keep returning exactly what it returns today.

getName() reads the value stored under "IABTCF_PurposeConsents" in the default preferences and hands it back unchanged, or "" when the context is gone or the key is absent. That value is a row of flags, one character per TCF purpose, with '1' meaning consent. The method name says nothing about this, and the result is only useful to someone who knows the format. The need is for the manager to interpret the string it already knows how to find.

The likely mistake for a caller is the offset. Purpose 1 sits at index 0, so getName()[1] answers for purpose 2. Indexing also throws when the string is "", which is exactly what getName() returns before any choice has been stored. Putting the decoding in one place settles both points once, and keeps the preference key and the flag character next to the other constants.

I split the work into a private readPurposeConsents(), which keeps the existing read as it is, and two public queries on top of it. grantedPurposes() turns the string into a set of purpose numbers, and hasPurposeConsent() checks one or more numbers against that set. getName() delegates to the same private reader, so its result stays the same and there is only one read path. I could have built the queries on getName() itself, but then the new code would depend on a method whose name suggests something quite different.

Take the stored value "1010000000". Today the only answer available is that string from getName(). With the new queries, grantedPurposes() gives the set of 1 and 3, hasPurposeConsent(1, 3) is true, and hasPurposeConsent(1, 2) is false because the second character is '0'. getName() still returns "1010000000". When nothing is stored, getName() still returns "", grantedPurposes() is empty and hasPurposeConsent(1) is false.

Numbers outside the string need no separate check. Purpose 0, a negative number, or purpose 11 against a ten-character string can never be in the set, so the answer is false and no index is ever out of range. Any character other than '1' also counts as no consent, which is the safe direction for a value that something else writes. The cost is that an empty set does not distinguish a refusal from a decision that was never made, so I say that in the KDoc.

For several purposes I want all of them to be required, because a feature that relies on purposes 1 and 3 may not run with only one of them. A plain vararg or a collection would allow an empty call, and "all of nothing" would come out as true, which is a bad default for consent. Taking the first number as its own parameter makes an empty call impossible to compile. hasPurposeConsent() also builds the set once per call, so all its numbers are judged against the same stored string.

I do not keep the decoded set between calls, since the user can probably change the choice later through the form, and a kept copy would then be wrong. The new queries share the precondition of getName(): before initialize() the lateinit context throws. I leave that as it is, because an empty answer there would hide a missed setup step as a refusal. The KDoc on initialize() names only getName(), so it has to mention the new queries too, along with what they answer once the weak reference is cleared. The program's initializer passes the application context, so that case should be rare in practice.

A test should store "1010000000" and pin down the set of 1 and 3, a true answer for both numbers together, and a false answer when 2 joins 1. It should also cover an absent key, purpose 0 and a purpose beyond the end of the string, all without an exception. A last check should compare getName() with the stored value, since that method now goes through the shared reader.

@@ -4,7 +4,8 @@
  * update whose callbacks set status and broadcast an INIT event. showConsentForm() shows a
  * dismissible form; on dismissal, with or without an error, it stores a completion flag and sends
  * CONSENT_COMPLETE. Listeners are held in a copy-on-write list, and every event goes to each of
- * them in registration order.
+ * them in registration order. grantedPurposes() and hasPurposeConsent() decode the TCF
+ * purpose-consent string from the default preferences, which getName() returns in its raw form.
  */
 package consent3
 
@@ -91,11 +92,39 @@
      * context was collected or the key is absent. Before initialize(), the lateinit context throws
      * instead.
      */
-    override fun getName() =
+    private fun readPurposeConsents(): String =
         context.get()?.let {
             PreferenceManager.getDefaultSharedPreferences(it)
-                .getString("IABTCF_PurposeConsents", "")
+                .getString(KEY_PURPOSE_CONSENTS, "")
         } ?: ""
+
+    /**
+     * Returns the raw purpose-consent string. Use hasPurposeConsent() to ask about single purposes.
+     */
+    override fun getName() = readPurposeConsents()
+
+    /**
+     * Returns the numbers of all TCF purposes that have consent, counted from 1 as in the TCF
+     * itself. The set is empty when no string is stored, so it does not tell a refusal from a
+     * decision that was never made. Each call reads the preferences again.
+     */
+    fun grantedPurposes(): Set<Int> =
+        readPurposeConsents()
+            .mapIndexedNotNull { index, flag ->
+                // Purpose 1 is stored at index 0.
+                if (flag == PURPOSE_GRANTED) index + 1 else null
+            }
+            .toSet()
+
+    /**
+     * Returns true only if every given TCF purpose has consent. A number that the stored string does
+     * not cover counts as no consent. The first number is a parameter of its own so that a call
+     * without any purpose does not compile.
+     */
+    fun hasPurposeConsent(purposeId: Int, vararg otherPurposeIds: Int): Boolean {
+        val granted = grantedPurposes()
+        return purposeId in granted && otherPurposeIds.all { it in granted }
+    }
 
     override fun hasVendorConsent(vendorId: String): Boolean =
         consentInfo != null && consentInfo?.canRequestAds() == true
@@ -167,8 +196,8 @@
     }
 
     /**
-     * Must run before getName(). The weak reference lets the Context be collected, after which
-     * getName() returns "".
+     * Must run before getName(), grantedPurposes() and hasPurposeConsent(). The weak reference lets
+     * the Context be collected, after which getName() returns "" and no purpose has consent.
      */
     fun initialize(context: Context) {
         this.context = WeakReference(context)
@@ -180,6 +209,10 @@
     private const val PREFS_NAME = "google_ump_consent_setting_prefs"
     private const val PREF_CONSENT_COMPLETE = "consent_complete"
 
+    /** Key in the default preferences; the value holds one character per TCF purpose. */
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val PURPOSE_GRANTED = '1'
+
     private var status: ConsentEvent.ConsentInitState = ConsentEvent.ConsentInitState.UNKNOWN
     /**
      * Copy-on-write iteration in dispatchEvent walks a snapshot, so listeners added during a
